When the line's thickness is zero, it is drawn as a one-pixel hairline, but it sits right on the boundary, so half of that pixel falls outside the left or top edge. It can look faint or partly cut off. A hairline should lie fully inside the edge in both the vertical and horizontal kinds. Lines with a positive thickness must look exactly as they do now.

Both branches of convert turn scale into pixels with toPx, use that as the stroke width, and place the line's centre at half of the same value. The aim, as the class comment says, is that the whole stroke stays inside the bounds. That works for any positive width, because half the width is exactly how far the stroke reaches from its centre. It fails for zero. A stroke width of zero does not mean nothing is painted: in Compose it is the hairline width, which still paints a line one pixel wide. Half of zero is zero, so the centre lands on the boundary itself and the painted pixel straddles it.

Take the horizontal kind with scale 0 on an area 100 pixels wide. Today the points are (0, 0) and (100, 0), and the one-pixel line nominally covers y from -0.5 to 0.5. With antialiasing, which is probably on here, that spreads the colour over two rows, and if the content is clipped only the weaker half remains. With the inset corrected, the points become (0, 0.5) and (100, 0.5) and the line covers y from 0 to 1, which is the first row. The vertical kind has the same fault on the x axis and gets the same cure. With scale 2 at density 2 the width is 4 and the centre stays at 2, as before.

The obvious alternative is to replace a zero width with 1 and leave the halving alone. I prefer not to, because a hairline stays one pixel wide when the canvas is scaled, while an explicit width of 1 would grow with it. So the value passed to drawLine stays zero, and only the position changes. I also don't want a general minimum of half a pixel on the inset: a width of 0.2 pixels is a real, if thin, stroke that its own inset of 0.1 already keeps inside, and moving it would alter lines that are correct today. The test is therefore for exactly zero.

Both endpoints need the same offset, so it makes sense to work it out once per branch from strokeWidth and use it for start and end, instead of converting scale again for each point. That way the two ends cannot disagree and the line stays straight along its axis. The length still comes from getSize, and the colour argument and the trailing drawLine arguments don't change. If the area itself has no extent across the line, the hairline still gets painted, just past the edge rather than astride it, which seems the sensible reading of an area that takes no space.

A test should capture the drawLine arguments for each kind. At scale 0 it should expect a stroke width of 0 and an offset of 0.5 on both points, and at scale 2 with density 2 a width of 4 and an offset of 2. A fractional width below one pixel is worth pinning too, to show it keeps plain halving. The class comment has to mention the hairline case, since its half-the-width rule no longer covers everything.

@@ -1,9 +1,9 @@
 /*
  * Draws a single line along one edge of a DrawScope, with its thickness taken from the scale field
  * converted to pixels. kind 0 draws a vertical line down the left edge, and any other kind draws a
- * horizontal line across the top. Each endpoint is inset by half the stroke width so the whole
- * stroke stays inside the bounds, and the packed long field is handed to drawLine ahead of the two
- * points.
+ * horizontal line across the top. Each endpoint is inset by half the stroke width, or by half a
+ * pixel for a zero-width hairline, so the whole stroke stays inside the bounds, and the packed long
+ * field is handed to drawLine ahead of the two points.
  */
 package unnamed;
 import androidx.compose.ui.graphics.drawscope.DrawScope;
@@ -25,14 +25,16 @@
             case 0: {
                 DrawScope drawScope = (DrawScope) obj;
                 float strokeWidth = drawScope.toPx(this.scale);
+                // A zero stroke width is a hairline that still paints one pixel, so its centre has
+                // to sit half a pixel in rather than on the left boundary.
+                float lineX = strokeWidth == 0.0f ? 0.5f : strokeWidth / 2.0f;
                 // Points are packed as x in the high 32 bits and y in the low 32 bits.
-                long start = (long) Float.floatToRawIntBits(drawScope.toPx(this.scale) / 2.0f) << 32
+                long start = (long) Float.floatToRawIntBits(lineX) << 32
                         | Float.floatToRawIntBits(0.0f) & 0xffffffffL;
-                float endX = drawScope.toPx(this.scale) / 2.0f;
                 // Size packs width in the high 32 bits and height in the low 32, so the masked low
                 // half gives the height and the line runs the full height.
                 float endY = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL));
-                long end = (long) Float.floatToRawIntBits(endX) << 32
+                long end = (long) Float.floatToRawIntBits(lineX) << 32
                         | 0xffffffffL & Float.floatToRawIntBits(endY);
                 DrawScope.drawLine(drawScope, this.packedOffset, start, end, strokeWidth, 0, 496);
                 return Unit.INSTANCE;
@@ -41,14 +43,14 @@
                 DrawScope drawScope2 = (DrawScope) obj;
                 float strokeWidth = drawScope2.toPx(this.scale);
                 // Example: scale 2 at density 2 gives a 4 px stroke centred at y = 2, covering
-                // rows 0 to 4.
-                float startY = drawScope2.toPx(this.scale) / 2.0f;
+                // rows 0 to 4. Scale 0 is a one-pixel hairline, centred at y = 0.5 so that it
+                // covers the first row instead of straddling the top boundary.
+                float lineY = strokeWidth == 0.0f ? 0.5f : strokeWidth / 2.0f;
                 long startXBits = Float.floatToRawIntBits(0.0f);
-                long start = Float.floatToRawIntBits(startY) & 0xffffffffL | startXBits << 32;
+                long start = Float.floatToRawIntBits(lineY) & 0xffffffffL | startXBits << 32;
                 float endX = Float.intBitsToFloat((int) (drawScope2.getSize() >> 32));
-                float endY = drawScope2.toPx(this.scale) / 2.0f;
                 long end = (long) Float.floatToRawIntBits(endX) << 32
-                        | 0xffffffffL & Float.floatToRawIntBits(endY);
+                        | 0xffffffffL & Float.floatToRawIntBits(lineY);
                 DrawScope.drawLine(drawScope2, this.packedOffset, start, end, strokeWidth, 0, 496);
                 return Unit.INSTANCE;
             }
